When the server sends several instructions for real-name authentication, only the first one is ever considered. If that first entry is not an object, or its url is missing, empty or null, the player gets an error or a meaningless address, even when a later entry has a perfectly good page. Please open the first instruction that really has a page, and make sure the report sent on close carries the ruleName of that same instruction. When no instruction has a page, the existing empty-instruction and empty-URL results should stay as they are, with a null url counting as empty.

The data this class receives holds an "instructions" array, but the class treats it as a single value. onLoadUrl calls optJSONObject(0) and decides everything from that element. The report does the same lookup separately and takes ruleName from it. Nothing looks at index 1 or beyond, so the whole page depends on whether the first entry is well formed.

That is a weak rule for a page the player may be obliged to complete. If element 0 is an object without a url, onLoadUrl returns ERROR_CODE_EMPTY_URL. If element 0 is not an object, it returns RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION. In both cases a later entry with a usable url is ignored, and the player sees no authentication page although the server supplied one.

There is a second hole in the same lookup. The url is read with optString, and the comment relies on optString giving "" for a missing key. That holds for a missing key, but on Android an explicit JSON null comes back as the four-character text "null". The isNullOrEmpty test does not catch that, so the class would try to open "null" as an address. Once I define what counts as an instruction with a page, this case has to be on the right side of the definition, otherwise such an entry would win over a good one behind it.

Take authData whose instructions are an object with ruleName "A" and no url, followed by an object with ruleName "B" and url "page-b". Under the present lines, url is "", onLoadUrl returns the empty-URL result, and the report body carries "A". Under the new lines the first entry has no page, the loop moves on to the second, onLoadUrl returns a URLResult for "page-b", and the report body carries "B".

Now take a single instruction whose url is an explicit null. Today onLoadUrl returns a URLResult holding "null" on Android. With the new lines isNull("url") is true, the url becomes "", no entry has a page, and the result is ERROR_CODE_EMPTY_URL. This is a visible difference, but it only replaces an address that could never lead to an authentication page.

The report matters as much as the page. Its ruleName presumably tells the server which rule the player was shown, so sending "A" after opening "B" would be worse than today's behaviour. If I changed only onLoadUrl, the two lookups would drift apart in exactly the case I am improving. Both therefore need to read one shared choice instead of each searching the array again.

I make that choice a lazy property of the instance, selectedInstruction. It is computed on first use and then kept, so the page and the report cannot disagree, even if the JSONObject passed in were modified between loading and closing. A field assigned inside onLoadUrl would also connect the two, but it would be empty if the report ran without onLoadUrl having reached that assignment, for example after a failed sign-in check. Today the report still finds a ruleName in that situation, and the lazy property keeps it that way.

The fields of one entry go into a small private class, Instruction, which reads url and ruleName from the JSONObject and offers hasPage. This puts the null handling for url in one place and gives the loop and onLoadUrl the same test. I leave ruleName as a plain optString, exactly as it is read now, because its value goes to the server and I have no reason to alter how an odd value there is reported.

The case where nothing has a page needs care, because the two existing error results say different things. The loop remembers an instruction as a fallback only when its index is 0. An object without a url at index 0 therefore still leads to ERROR_CODE_EMPTY_URL and still supplies its ruleName to the report. A missing array, an empty array, or a non-object at index 0 with no usable entry after it still leads to the empty-instruction result and an empty ruleName.

I considered using the first object of any index as the fallback, which would read slightly more simply. For an array holding a plain string and then an object without a url, however, it would turn the empty-instruction result into the empty-URL result and put a different ruleName in the report. Nobody gains from that, so I keep the decision on element 0.

Another option would be to filter the instructions where the authentication check receives the server's reply, so that this class only ever gets a clean array. That would change the object handed to the listener, and the application may read it for its own purposes. It would also not help an instance built from data that did not come straight from the check. Choosing inside the instance leaves the delivered data untouched.

Ordinary input is unaffected. When the first instruction has a url, the loop returns at index 0 and the same url is opened with the same ruleName reported, whatever follows it in the array. Null authData keeps its own result, because the check for it still runs before the selection. That matters since ScreensTest constructs the class with null as well as with the object delivered by the check. The constructor keeps its signature, and traceId still comes from the top level of authData.

The comments need to follow. The header at the top of the file says that onLoadUrl opens the first instruction's url and that onClosed posts that instruction's values, and the documentation of onLoadUrl repeats the first half. Both would become false, as would the remark about ruleName in the report. Selection takes the array as a parameter, so JSONArray has to be imported; the file only imports JSONException and JSONObject from that package today.

Tests should pin down the choice and the two fallbacks. One case has an entry without a url before a good one and expects the good url together with its ruleName in the report. Others put a non-object, an empty url and a null url in first position. A case with two good entries must still open the first. For arrays with no page at all, the tests should check that an object at index 0 gives the empty-URL result and that a non-object there gives the empty-instruction result. Asserting the report body probably needs some way to observe the HTTP task, which I still have to check.

@@ -3,9 +3,9 @@
  * the page the server names. The static checkAuthentication validates session, configuration and
  * country, POSTs to the judge endpoint, sorts the reply into a WebViewResult and hands the
  * "resultData" object to a listener. An instance reads the same "instructions" shape from its
- * authData: onLoadUrl opens the first instruction's url, and onClosed posts that instruction's
- * ruleName and the traceId to the report endpoint. Both requests build their base URL from the
- * session's "china_rnauth_url" entry.
+ * authData: onLoadUrl opens the url of the first instruction that has one, and onClosed posts the
+ * ruleName of that same instruction and the traceId to the report endpoint. Both requests build
+ * their base URL from the session's "china_rnauth_url" entry.
  */
 package com.zalvovan.uiview.contents
 
@@ -20,6 +20,7 @@
 import com.zalvovan.network.HttpAsyncTask
 import com.zalvovan.uiview.WebViewConfig
 import com.zalvovan.uiview.WebViewResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -184,6 +185,57 @@
         }
     }
 
+    /**
+     * One object of the "instructions" array, reduced to the fields this class works with.
+     */
+    private class Instruction(item: JSONObject) {
+        /**
+         * Page to open, or "" when there is none. An explicit null is checked separately because
+         * optString turns it into the text "null" on Android.
+         */
+        val url: String = if (item.isNull("url")) "" else item.optString("url")
+
+        /**
+         * Name of the rule to report, or "" when it is missing.
+         */
+        val ruleName: String = item.optString("ruleName")
+
+        val hasPage: Boolean
+            get() { return url.isNotEmpty() }
+    }
+
+    /**
+     * The instruction used by this instance. It is chosen only once, so the reported ruleName
+     * always belongs to the instruction whose url is opened.
+     */
+    private val selectedInstruction: Instruction? by lazy {
+        selectInstruction(authData?.optJSONArray("instructions"))
+    }
+
+    /**
+     * Returns the first instruction that has a page to open. If there is none, the first element
+     * decides: an object is returned with its empty url, anything else gives null.
+     */
+    private fun selectInstruction(instructions: JSONArray?): Instruction? {
+        if (instructions == null) {
+            return null
+        }
+
+        var fallback: Instruction? = null
+        for (index in 0 until instructions.length()) {
+            // Elements that are not objects are passed over.
+            val item = instructions.optJSONObject(index) ?: continue
+            val instruction = Instruction(item)
+            if (instruction.hasPage) {
+                return instruction
+            }
+            if (index == 0) {
+                fallback = instruction
+            }
+        }
+        return fallback
+    }
+
     override val global: Contents.Global
         get() { return ChinaRNAuthGlobal }
 
@@ -211,7 +263,8 @@
 
     /**
      * Chooses the URL to open: the sign-in check's result comes first, then a missing authData,
-     * then the first instruction's url.
+     * then the url of the first instruction that has one. Without such an instruction, the result
+     * tells whether the first element was an object lacking a url or no instruction at all.
      */
     override fun onLoadUrl(context: Context): Contents.URLResult {
         // If checkSignIn returns a result, loading stops with it.
@@ -223,19 +276,18 @@
             return resultFactory.create(WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_AUTH_DATA).toUrlResult()
         }
 
-        val instructions = authData.optJSONArray("instructions")
-        // Only the first instruction is used; a missing array or a non-object first element leads
-        // to the empty-instruction result.
-        val instruction = instructions?.optJSONObject(0)
-        instruction?.let { instructionsItem ->
-            val url: String = instructionsItem.optString("url")
-            // optString gives "" for a missing "url", so that case returns the empty-URL error.
-            if (url.isNullOrEmpty()) {
-                return resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL).toUrlResult()
-            } else {
-                return Contents.URLResult(url, null)
-            }
-        }?: return resultFactory.create(WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION).toUrlResult()
+        // Null means that no element has a page and the first one is missing or not an object.
+        val instruction = selectedInstruction
+        if (instruction == null) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_CHINA_RN_AUTH_EMPTY_INSTRUCTION).toUrlResult()
+        }
+
+        // An instruction without a page is selected only when no other instruction has one.
+        if (!instruction.hasPage) {
+            return resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL).toUrlResult()
+        }
+
+        return Contents.URLResult(instruction.url, null)
     }
 
     /**
@@ -263,13 +315,10 @@
         val playerID = Session.getInstance()?.playerID?: ""
         val url = "$rnauthUrl/report/execute/$playerID"
 
-        val instructions = authData?.optJSONArray("instructions")
-        val instructionsItem = instructions?.optJSONObject(0)
-
         val body = JSONObject()
-        // ruleName comes from the first instruction and traceId from the top level of authData;
-        // each is "" when missing.
-        body.put("ruleName", instructionsItem?.optString("ruleName")?: "")
+        // ruleName comes from the instruction that onLoadUrl uses and traceId from the top level
+        // of authData; each is "" when missing.
+        body.put("ruleName", selectedInstruction?.ruleName?: "")
         body.put("traceId", authData?.optString("traceId")?: "")
 
         val asyncTask = HttpAsyncTask(url, "POST")
